The function's string parameter is decoded in place when the operation is prepared, so the value as it was configured is lost after the first prepare. If prepare runs more than once on the same instance, the already decoded text is decoded again and subclasses may see something different from what was configured. Subclasses and callers also have no way to read the original, undecoded parameter once preparation has happened. The configured parameter should stay available unchanged, and preparing the operation repeatedly should always give subclasses the same decoded value.

Today the class holds a single private field, parameter. The constructor that takes a parameter stores it there, setParameter overwrites it, and getParameter returns it. In prepare, after super.prepare runs, the same field is replaced with the result of Constanta.decodeSymbool(parameter). The comment just above that line already admits the weakness: the field is overwritten in place, so another prepare call decodes the already decoded value again.

This has two consequences. First, prepare is not idempotent. If the configured value is some string R, then after one prepare the field holds decodeSymbool(R), and after a second prepare on the same instance it holds decodeSymbool(decodeSymbool(R)). Whether those two differ depends on what decodeSymbool does with text that is already decoded, and this class should not need to rely on that. Second, once prepare has run, nothing in the object still remembers R, so a subclass that wants to report or log the configured form, or compare against it, has no way to get it.

What I want is for the configured value to be kept separately and never touched by prepare, with the decoded value derived from it. Then repeated prepare calls always compute decodeSymbool(R) from the same R, and the configured value stays readable through a new public getter. That getter is the small feature here; the idempotent prepare follows from having the raw value to decode from.

The code suggests one other approach: a boolean that records whether decoding has already happened, so prepare skips the second decode. I prefer storing the raw value. A flag would still throw away the configured form, and it would behave oddly if setParameter is called between two prepare calls, since the new value would be treated as already decoded or the flag would need resetting in several places. With a separate raw field, prepare has a single source to decode from and the logic stays one line.

The new field is rawParameter, next to parameter. The constructor that receives a parameter sets both fields to the given value. The two constructors without a parameter leave both null, exactly as parameter is null today, so prepare still passes null to decodeSymbool in that case, which is what happens now. setParameter sets both fields too. I keep parameter assigned in setParameter on purpose: today, calling setParameter(x) and then getParameter() returns x until the next prepare, and callers that rely on that must see no difference. The next prepare then decodes from x, which also matches today, because today the field holds x at that moment.

getParameter keeps its name, signature and results for every sequence that involves only one prepare: the configured value before prepare, the decoded value after. Only after a second prepare does it change, from a doubly decoded value to the singly decoded one, and that is the point of the task. getRawParameter is new and returns the configured value before and after prepare alike. I add short Javadoc comments to all three accessors so the difference between them is clear to subclass authors.

The comment in prepare becomes false once prepare decodes from rawParameter, so I rewrite it to say that decoding always starts from the configured value and repeated calls give the same result. The header comment at the top of the class says prepare replaces the parameter with the result of decodeSymbool; I reword that sentence to say that prepare sets the parameter to the decoded form of the configured value and that the configured value stays available. The rest of the header, about the counter helpers, stays as it is, since those methods are untouched.

Concretely, with a function built with the parameter R: before prepare, getParameter and getRawParameter both return R. After one prepare, getParameter returns decodeSymbool(R) today and with the new lines alike, and getRawParameter returns R. After a second prepare, today getParameter returns decodeSymbool(decodeSymbool(R)), while with the new lines it still returns decodeSymbool(R). As a second example, calling setParameter(S) after the first prepare makes getParameter return S immediately under both versions, and the next prepare gives decodeSymbool(S) under both.

One thing to keep in mind is that Cascading operations are serialized when a flow is planned and shipped to tasks. Adding a String field is harmless there; it serializes like the existing one, and the object is rebuilt from the planner's copy rather than from any long-lived store. Subclasses that override prepare and call super.prepare keep working, since they still read the decoded value through getParameter after the super call. A subclass probably does not touch the field directly, because it is private.

A test should pin down that calling prepare twice leaves getParameter equal to decodeSymbool applied once to the configured value, that getRawParameter returns the configured value before and after prepare, that setParameter updates both getters immediately and that a following prepare decodes from the newly set value, and that a function constructed without a parameter still reports null from both getters before prepare.

@@ -1,7 +1,8 @@
 /*
  * Base for Cascading functions that carry one string parameter and report record counts. prepare
- * runs the parent setup and then replaces the parameter with the result of
- * Constanta.decodeSymbool, so subclasses read the decoded form after preparation. The counter
+ * runs the parent setup and then sets the parameter to the result of Constanta.decodeSymbool
+ * applied to the configured value, so subclasses read the decoded form after preparation. The
+ * configured value is kept unchanged and stays available through getRawParameter. The counter
  * helpers add to the InputRecord or OutputRecord counter in the group named by getLabel, and do
  * nothing when Helper.methodExist rejects getLabel or the label is null or empty.
  */
@@ -20,6 +21,9 @@
 	
 	private String parameter;
 
+	// The parameter exactly as it was configured, before any decoding by prepare.
+	private String rawParameter;
+
 
 	public BaseFunction247() {
 		// Without explicit fields, the function declares a single output field named newfiled.
@@ -33,14 +37,32 @@
 	public BaseFunction247(Fields fields, String parameter) {
 		super(fields);
 		this.parameter = parameter;
+		this.rawParameter = parameter;
 	}
 
+	/**
+	 * Returns the parameter as subclasses should use it: the configured value before prepare,
+	 * and the decoded value after prepare.
+	 */
 	public String getParameter() {
 		return parameter;
 	}
 
+	/**
+	 * Returns the parameter exactly as it was configured, never decoded, whether or not prepare
+	 * has run.
+	 */
+	public String getRawParameter() {
+		return rawParameter;
+	}
+
+	/**
+	 * Sets the configured parameter. Until the next prepare, getParameter returns this value as
+	 * given; prepare then decodes it again from this value.
+	 */
 	public void setParameter(String parameter) {
 		this.parameter = parameter;
+		this.rawParameter = parameter;
 	}
 
 	public void incrementOutputCounter(FlowProcess flowProcess) {
@@ -83,8 +105,8 @@
 	@Override
 	public void prepare(FlowProcess flowProcess, OperationCall operationCall) {
 		super.prepare(flowProcess, operationCall);
-		// The field is overwritten in place, so another prepare call decodes the already decoded
-		// value again.
-		parameter = Constanta.decodeSymbool(parameter);
+		// Decode from the configured value every time, so repeated prepare calls give the same
+		// result instead of decoding an already decoded value.
+		parameter = Constanta.decodeSymbool(rawParameter);
 	}
 }
